When a group sensor descriptor reply arrives but its contents cannot be parsed, the exception escapes from the job and the handler hears nothing, neither success nor error. An application waiting on that request never learns that it failed. An unreadable reply should reach the handler's error callback as an UNKNOWN error, instead of throwing out of result handling. Readable and missing replies should be reported as they are today.

When a response is present, handleResult casts the job's model, calls parseDescriptorsFrom on it and then calls success on the handler. Nothing stands between the parse and the callback. If parsing throws, the success line is skipped, no error line runs in its place, and the exception travels up to the caller. FunctionalityControlSensorVisitor calls job.handleResult(response, error), so it is the first to receive an exception about a payload it did not parse. The bytes come from a remote node, so a truncated or odd reply is probably something the job has to live with and not a programming mistake on our side.

I want every outcome of a reply to end in one handler call. The branch for a missing response already shows the form: error with a null element, the group, and an ErrorType of TYPE.UNKNOWN. An unreadable reply fits that type, since I know of no more specific one without checking ErrorType. Two branches then need the same call, so I put it in a small private method. I keep the null element as well: getElement(response) might identify the sender, but the existing UNKNOWN report passes null, and handlers may rely on that.

The guard has to cover the parse and nothing more. Wrapping the whole branch would be shorter, but then an exception thrown by the application inside its own success callback would be caught too, and the handler would get error right after success for the same reply. The cast of getModel() also stays outside, because a wrong model type is a bug in our code and should stay loud. I catch RuntimeException because the call compiles today without any checked exception being handled, and I do not know which unchecked ones the parser raises; index and argument errors are the likely ones. The price is that the cause is dropped, and that a null model would also come out as UNKNOWN.

Take a response with a null errorType whose parsing throws ArrayIndexOutOfBoundsException. Under the present lines the handler gets no call and the exception leaves handleResult. Under the new ones the handler gets error(null, group, UNKNOWN) and handleResult returns normally. For a response that parses cleanly, both versions call success with getElement(response), the group and the filled model. When both arguments are null, both give the same UNKNOWN error.

A failed parse may leave the model partly filled. The error callback does not pass it on, but whether parseDescriptorsFrom starts clean on a later reply still has to be checked. A test should pin down that a throwing parse gives exactly one error of type UNKNOWN and no success, that a good reply gives one success and no error, and that an exception thrown from success itself still propagates without an extra error call. The header comment lists what goes to error, so it has to mention unreadable replies too.

@@ -1,8 +1,8 @@
 /*
  * Turns a group sensor descriptor reply into a handler callback: the job's descriptors model
- * parses the whole response, not only its data, and is then handed to success; an error, a timeout
- * or a missing response goes to error instead. accept dispatches to the sensor visitor's
- * descriptions method.
+ * parses the whole response, not only its data, and is then handed to success; an error, a timeout,
+ * a missing response or one that cannot be parsed goes to error instead. accept dispatches to the
+ * sensor visitor's descriptions method.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -21,13 +21,32 @@
         } else if (response != null) {
             SensorDescriptorsPrivate model = (SensorDescriptorsPrivate) getModel();
             // Parsing happens before success, so the handler receives the filled model.
-            model.parseDescriptorsFrom(response);
-            getHandler().success(getElement(response),getGroupImpl(), model);
+            if (parseDescriptors(model, response)) {
+                getHandler().success(getElement(response),getGroupImpl(), model);
+            } else {
+                // The model may be only partly filled here, so it is not handed out.
+                reportUnknownError();
+            }
         } else {
             // Reached when both arguments are null; with no cause given, the error is typed
             // UNKNOWN.
-            getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportUnknownError();
         }
+    }
+
+    // Returns false when the response cannot be parsed. Only the parsing is guarded, so an
+    // exception thrown by the handler's own success callback is not mistaken for a bad response.
+    private boolean parseDescriptors(SensorDescriptorsPrivate model, SensorClientResponse response) {
+        try {
+            model.parseDescriptorsFrom(response);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void reportUnknownError() {
+        getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
     }
 
     @Override
